In the backup type list, nothing marks the row that has keyboard focus. Selected and focused rows both take the wizard background color, and the renderer does nothing with the focus flag it receives. Someone moving through the list with the arrow keys therefore gets no focus cue from the row itself. Please give the focused row a clear mark while the list is enabled. Rows must keep their size and padding when focus moves, the background should stay as it is, and rows without focus, or in a disabled list, should look as they do today.

The renderer receives two pieces of per-row state from the list, isSelected and cellHasFocus. At the top of getListCellRendererComponent it stores the first in selected and the list's enabled state in listEnabled, but it does nothing with cellHasFocus. The comment on initColors states the other half of the problem: selected and focused rows both take the wizard background color instead of a separate highlight. A focused row and its unfocused neighbour therefore come out of this class with the same background and the same border.

That matters most for keyboard use. The focused row is the one the next key press acts on, and in a multi-row list it moves with the arrow keys. The row content may well contain some sign of the chosen option, but that says what is chosen, not where the focus is. The two often coincide, yet a list can hold focus on a row that is not selected, for example after Ctrl and an arrow key in a multiple-selection list.

The obvious fix would be to give focusedBgColor a different value in initColors. I don't want that. Sharing the wizard background is a deliberate choice according to the comment, so a coloured band would change the look of the page. It would also rest on how the inherited painting uses that field, and on the embedded panel letting the band show through, both of which I would still have to check. An outline leaves the background alone and is the convention Swing users already know for list focus.

The natural home for the outline is the border. Today the renderer has an empty border of 10 pixels above and below and 5 at each side, so there is already free space around the panel. I replace it with a small FocusBorder that extends EmptyBorder with the same four insets and overrides only paintBorder. Swing paints a component's border after its own background and before its children, so the outline is not covered by an inherited background fill, provided the parent class keeps the usual paint order, which it probably does.

Keeping the insets constant is the important part. If I swapped between an empty border and a line border on each call, I would have to keep their insets equal by hand, and any mismatch would make rows shift as focus moves. It would also mean a border change on every rendered row. With one border object whose insets never depend on focus, the preferred height is the same either way, and a list that caches its cell sizes stays correct.

The outline sits 2 pixels in from the row edge. Take a row 400 wide and 60 high. The padding leaves the panel x from 5 to 394 and y from 10 to 49. The dashed rectangle starts at 2, 2 with a width of 396 and a height of 56, so its far edges fall on x 397 and y 57. It stays wholly inside the padding, and because it stops short of the row edge, it cannot be mistaken for a divider between two rows. The gap must remain smaller than the side padding, so I note that beside the constant.

For that same row with cellHasFocus true in an enabled list, the present code paints only empty padding there, exactly as it does with false. With the new code, true gives a dotted rectangle in the list's foreground color and false returns from paintBorder before drawing anything. I take the color from list.getForeground() because the list already carries it and it should normally contrast with the background. WizardHost may offer something more fitting, but I would rather not assume a name there.

Because one renderer instance serves every matching row, stale state is the main risk. If focus were only ever switched on, every row painted after the focused one would carry the outline too. So the border gets its value on every call, next to selected and listEnabled and ahead of the type test, and a false overwrites an earlier true. Values that are not a TypeIconItem still get the dummy panel, which does not use this border, so they show no mark.

I combine cellHasFocus with listEnabled so that a disabled list never shows an outline. Swing normally moves focus away from a component that is being disabled, but a caller can pass any combination, and a focus mark on rows that cannot be used would mislead. No extra repaint call is needed, since the standard list UI repaints the affected cells when focus or the lead row changes and asks the renderer again each time.

A test can paint the renderer into a BufferedImage at a fixed size and look at the pixel at 2, 2, which is the first dot of the outline. It should have the list foreground for a focused row in an enabled list, and should not for an unfocused row rendered straight afterwards with the same instance, nor for a disabled list with the focus flag set. It should also pin the insets at 10, 5, 10, 5 and compare the preferred size with and without focus, since rows that jump would be the most irritating regression.

@@ -2,7 +2,7 @@
  * Renders each TypeIconItem in a list by loading its icon, option, title and description into one
  * shared JBackupTypePanel and returning itself as the cell component. Any other value gets an
  * empty zero-size panel. The constructor builds the panels before setting colors, and every row
- * reuses backupTypePanel.
+ * reuses backupTypePanel. The focused row is marked by a dotted outline in the row padding.
  */
 package com.ixdaria.cloudbackogo.uicomponent;
 
@@ -12,18 +12,22 @@
 import com.ixdaria.cloudbackogo.ui.backupsets.JBackupTypePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
-import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class JBackupTypeList$BackupTypeListCellRenderer extends JDefaultList$DefaultListCellRenderer implements ListCellRenderer
 {
 	private JBackupTypePanel backupTypePanel;
+	private FocusBorder focusBorder;
 
 	public JBackupTypeList$BackupTypeListCellRenderer()
 	{
@@ -34,8 +38,8 @@
 	}
 
 	/**
-	 * Selected and focused rows both take the wizard background color rather than a separate
-	 * highlight.
+	 * Selected and focused rows both take the wizard background color. The focused row is told
+	 * apart by the outline of its border, not by its background.
 	 */
 	private void initColors()
 	{
@@ -46,10 +50,13 @@
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	{
-		// Selection and enabled state are stored in inherited fields before the type test, so they
-		// are updated even when the dummy panel is returned.
+		// Selection, enabled and focus state are stored before the type test, so they are updated
+		// even when the dummy panel is returned.
 		selected = isSelected;
 		listEnabled = list.isEnabled();
+
+		// Set on every call, because the border is shared by all rows.
+		focusBorder.setFocus(cellHasFocus && listEnabled, list.getForeground());
 
 		if (value instanceof TypeIconItem)
 		{
@@ -83,7 +90,9 @@
 		jDummyPanel     = new JPanel();
 
 		// Adds 10 pixels of padding above and below the panel and 5 pixels at each side.
-		this.setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 5));
+		// The focus outline is drawn inside this padding.
+		focusBorder = new FocusBorder(10, 5, 10, 5);
+		this.setBorder(focusBorder);
 		this.setLayout(new BorderLayout());
 		this.setOpaque(false);
 
@@ -92,5 +101,44 @@
 		jDummyPanel.setPreferredSize(new Dimension(0, 0));
 	}
 
+	/**
+	 * Provides the row padding and draws a dotted outline inside it while the row has the focus.
+	 * The insets do not depend on the focus, so rows keep their size when it moves.
+	 */
+	private static class FocusBorder extends EmptyBorder
+	{
+		// Distance from the row edge to the outline. It must stay smaller than the side padding,
+		// otherwise the outline runs into the row content.
+		private static final int OUTLINE_GAP = 2;
+
+		private boolean focused;
+		private Color outlineColor;
+
+		FocusBorder(int top, int left, int bottom, int right)
+		{
+			super(top, left, bottom, right);
+		}
+
+		void setFocus(boolean focused, Color outlineColor)
+		{
+			this.focused      = focused;
+			this.outlineColor = outlineColor;
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+		{
+			if (!focused)
+				return;
+
+			Color oldColor = g.getColor();
+
+			g.setColor(outlineColor);
+			BasicGraphicsUtils.drawDashedRect(g, x + OUTLINE_GAP, y + OUTLINE_GAP,
+				width - 2 * OUTLINE_GAP, height - 2 * OUTLINE_GAP);
+			g.setColor(oldColor);
+		}
+	}
+
 
 }
